When a request in these tests fails, the callback stores a text starting with "failure: ". The test then hands that text straight to CryptoUtil.decrypt and the JSON parser. So the run breaks with an unrelated decryption or parsing error instead of the exception, even though a comment promises the opposite. The HTTP status is thrown away, so an error answer cannot be told apart from a good one. The download check also passes trivially if the server serves nothing. Failed calls, non-2xx answers and empty downloads should each fail with a message that names the real cause.

The callback helper today keeps one thing per call: the body string, or the text "failure: " plus the exception's toString when OkHttp calls onFailure. Both test sections wait until the reference is non-null. Each then runs new JSONObject(CryptoUtil.decrypt(...)) on whatever is there. The comment inside onFailure says storing the failure makes "the assertion shows the exception rather than timing out". The first half is true: the wait does end. The second half is not. The string reaches CryptoUtil.decrypt before any assertion sees it. Decrypting a plain-text message probably throws or yields garbage, and the JSON parser then fails on that. The exception the test wanted to show is buried under an error about base64, padding or JSON syntax.

The same helper also drops the status. onResponse stores response.body().string() whatever response.code() is. Suppose the server answers the login post with a 500 whose body happens to be an encrypted error object. The present test decrypts it and then fails at the check on "code", either with a JSONException or because the value is not 200. That tells the reader nothing about the status.

So the callback needs to keep the status, the body and the failure as separate facts. The check that turns a reply into JSON must refuse to decrypt anything that is not a successful answer. I considered keeping AtomicReference<String> and testing for the "failure: " prefix before decrypting. That still loses the status, and it relies on a body never starting with that prefix. A small private holder with an int code, a String body and an IOException failure states this directly. Two factory methods, answered and failed, make sure exactly one of body and failure is set. The reference type changes to AtomicReference<Reply>, and the helper is renamed to replyInto because it no longer delivers a body alone. It is private, so nothing outside the class depends on the old name.

The shared check becomes decryptedAnswer(Reply). If failure is set, it throws an AssertionError whose message includes the exception's toString and whose cause is the exception itself. JUnit then prints the full original stack trace. AssertionError(String, Throwable) has been in the standard library since Java 7, so no new dependency is needed. Next it asserts that the code lies from 200 up to, but not including, 300, with a message naming the code. Only then does it decrypt and parse. Both test sections call it in place of the inline new JSONObject(CryptoUtil.decrypt(...)). The assertions on "coupon", "code" and "NickName" stay exactly as they are. I am adding checks, not replacing any.

Here is the failure path with an example. Today a connection error stores "failure: " followed by the exception text. The next line decrypts that text, and the reported error comes from CryptoUtil or JSONObject. With the change, the reply holds the IOException and the body is null. decryptedAnswer throws "request failed: " plus the exception, with the IOException attached as cause. Decryption is never reached.

There is one more way the wait can hang. In onResponse, response.body().string() can itself throw an IOException if the stream breaks while the body is read. Today that exception leaves the reference null, and the test sits in TestSupport.await until it times out. I wrap that read so an IOException there is stored as a failed reply too. The wait then ends and the assertion shows the cause, which is what the comment in onFailure already claims for the other path. I update that comment so it names decryptedAnswer as the place where the failure surfaces.

For the status, a 2xx range seems the right bound rather than exactly 200. OkHttp treats 200 to 299 as successful, and the point here is to reject error answers, not to pin one code. The JSON "code" field of the login answer is still asserted to be 200 separately, as before. That check concerns the application payload, not the transport.

The download test has a related weakness that I read from its own comment. It waits for file.length() == served.length and argues that a never-written file has length 0. That argument only holds if served.length is not 0. If the served cover is empty, the wait ends at once, before HttpClient has done anything. Files.readAllBytes then either throws NoSuchFileException for a file that was never created, or compares two empty arrays and passes without proving anything. I add an assertTrue right after the URL read, requiring served.length > 0, with a message naming the URL. I also amend the comment above the wait so it says the served cover is known to be non-empty.

Here are both cases in numbers. If the plain URL read returns 0 bytes, the present code calls await with a condition that is immediately true, because 0 == 0 even for a missing file. The new code stops at the assertion with "no bytes served for" and the address. If the read returns, say, 2048 bytes, both versions behave the same: the wait ends only once 2048 bytes are on disk, and assertArrayEquals compares the content.

Only one import is needed, the static assertTrue from org.junit.Assert. Everything else comes from things the file already uses: OkHttp's Response.code(), the IOException already imported, and JSONObject and CryptoUtil called as before. The Reply class goes at the end of the test class as a private static nested class, so it does not disturb the test methods. Its code field is set to -1 for a failed call. That value is never asserted on because the failure branch comes first.

What the tests should now pin down is a fixed order. A failed call is reported as that failure. A finished answer must have a 2xx status before its body is decrypted. The decrypted coupon text, the login code and nickname must still match. A download is only compared when the server actually served bytes. None of the existing expectations loosen, and the waiting conditions are unchanged apart from the element type they poll.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -52,20 +53,20 @@
     @Test
     public void getAndPostReachTheServer() throws Exception {
         // The reference may be written from another thread while the test polls it; null means no
-        // answer has arrived yet.
-        AtomicReference<String> coupon = new AtomicReference<>();
-        HttpClient.getInstance().get("http://api.novelapp.example/novel/getregisteuserrewardcoupon", bodyInto(coupon));
+        // answer has arrived yet. A Reply keeps the HTTP status and any failure apart from the body.
+        AtomicReference<Reply> coupon = new AtomicReference<>();
+        HttpClient.getInstance().get("http://api.novelapp.example/novel/getregisteuserrewardcoupon", replyInto(coupon));
         TestSupport.await(() -> coupon.get() != null);
-        assertEquals("新用户注册即送100书券", new JSONObject(CryptoUtil.decrypt(coupon.get())).getString("coupon"));
+        assertEquals("新用户注册即送100书券", decryptedAnswer(coupon.get()).getString("coupon"));
 
         // a form post over HTTPS: the server reads the encrypted fields
         Map<String, String> form = new HashMap<>();
         form.put("pn", CryptoUtil.encrypt("13800000001"));
         form.put("pwd", CryptoUtil.encrypt("123456"));
-        AtomicReference<String> login = new AtomicReference<>();
-        HttpClient.getInstance().post("https://api.novelapp.example/Novel/login", form, bodyInto(login));
+        AtomicReference<Reply> login = new AtomicReference<>();
+        HttpClient.getInstance().post("https://api.novelapp.example/Novel/login", form, replyInto(login));
         TestSupport.await(() -> login.get() != null);
-        JSONObject answer = new JSONObject(CryptoUtil.decrypt(login.get()));
+        JSONObject answer = decryptedAnswer(login.get());
         assertEquals(200, answer.getInt("code"));
         assertEquals("读书人", answer.getJSONObject("data").getString("NickName"));
     }
@@ -79,29 +80,50 @@
         try (InputStream in = new URL(url).openStream()) {
             served = readAll(in);
         }
+        // An empty cover would make the wait below true at once, before anything is written.
+        assertTrue("no bytes served for " + url, served.length > 0);
         File dir = folder.getRoot();
         HttpClient.getInstance().downloadFile(url, dir.getPath(), "cover.png");
         File file = new File(dir, "cover.png");
-        // A file that was never written has length 0, so the wait only ends once the whole served
-        // length is on disk; the content is compared after that.
+        // A file that was never written has length 0 and the served cover is known to be non-empty,
+        // so the wait only ends once the whole served length is on disk; the content is compared
+        // after that.
         TestSupport.await(() -> file.length() == served.length);
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
 
-    private static Callback bodyInto(AtomicReference<String> body) {
+    private static Callback replyInto(AtomicReference<Reply> reply) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is stored as text instead of staying null, so the wait ends and the
-                // assertion shows the exception rather than timing out.
-                body.set("failure: " + e);
+                // A failure is stored as well instead of staying null, so the wait ends and
+                // decryptedAnswer fails with the exception rather than timing out.
+                reply.set(Reply.failed(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                body.set(response.body().string());
+                // Reading the body can fail too; that is stored like any other failure so the
+                // wait does not run into its timeout.
+                try {
+                    reply.set(Reply.answered(response.code(), response.body().string()));
+                } catch (IOException e) {
+                    reply.set(Reply.failed(e));
+                }
             }
         };
+    }
+
+    /**
+     * Fails with the stored exception for a failed call and with the status for a non-2xx answer,
+     * so neither reaches CryptoUtil.decrypt; otherwise decrypts the body and parses it as JSON.
+     */
+    private static JSONObject decryptedAnswer(Reply reply) throws Exception {
+        if (reply.failure != null) {
+            throw new AssertionError("request failed: " + reply.failure, reply.failure);
+        }
+        assertTrue("unexpected HTTP status " + reply.code, reply.code >= 200 && reply.code < 300);
+        return new JSONObject(CryptoUtil.decrypt(reply.body));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -114,4 +136,28 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * What one call produced: the HTTP status and body of an answer, or the exception of a call
+     * that failed. Exactly one of body and failure is set.
+     */
+    private static final class Reply {
+        final int code;
+        final String body;
+        final IOException failure;
+
+        private Reply(int code, String body, IOException failure) {
+            this.code = code;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        static Reply answered(int code, String body) {
+            return new Reply(code, body, null);
+        }
+
+        static Reply failed(IOException failure) {
+            return new Reply(-1, null, failure);
+        }
+    }
 }
